When an object has a property with both a getter and a setter, and the debugger knows neither function yet, loading the object's children asks the VM for the getter only. The setter is never requested, so the property cannot be completed with both functions from that one load.

Loading children should request every accessor function that is still unknown, so both are available when the property is filled in. Properties with a single accessor, accessors whose functions are already known, and plain values should keep behaving as they do now, and a function serving as both getter and setter should still be requested once.

createVariables walks the property descriptors once and fills one slot per descriptor. When something a slot needs is not known to the value manager, the slot stays null and the missing id goes into unresolvedObjects, which is sent as a single GetObjects request. The whole scheme depends on that one pass collecting every id that a null slot is waiting for.

The accessor branch breaks that. It looks up the getter first, and if getValue returns null it queues descriptor.getter and executes continue. That jumps to the next descriptor, so the setter of the same property is neither looked up nor queued. The comment beside it says as much: when both accessors are unknown, only the getter id is queued on this pass. Nothing in this method makes a second pass, so the setter id is simply absent from the request.

A concrete case: one descriptor whose getter is 7 and whose setter is 8, with neither function cached. Today the getter lookup gives null, 7 is queued, and the loop moves on. The request is GetObjects([7]) and the slot is null. The reply can therefore describe function 7 and has no reason to describe function 8. With the new logic both ids are looked up before anything is decided, the request becomes GetObjects([7, 8]), and the slot is still null until the reply arrives.

What the user sees afterwards depends on FillUnresolvedVariables, which receives the slots and the descriptors once the reply is in. It probably looks the getter and setter up again for each null slot, and then it finds the getter but not the setter. The likely outcome is a property that appears to have no setter, or a failed load. Either way the cause sits here, because this method knows the id is needed and leaves it out.

The smallest repair would be to drop the first continue and let the setter check run. That is not enough alone: the code would then reach the ObjectPropertyImpl construction with a null getter, and the slot would look finished although its getter is still pending. Some record that the property is incomplete is needed. I could carry a flag through the two nested blocks, but they are already near copies of each other, each with its own creation of the id list, and a flag would make them harder to follow.

So I prefer to move the accessor case into a private function that returns either the finished variable or null. Inside it, both functions are looked up, then each unknown one is queued, and only then does it decide whether the property can be built. The loop assigns the result to variables[i], and a null result leaves the slot exactly as an untouched slot is today.

One subtlety is that a null function has two meanings. An id of -1 means that the property has no such accessor, while any other id with a null lookup means that the function is not cached yet. The first must not block the property and the second must. A small lookup helper returns null in both cases, and the caller separates them by testing the id against -1. A getter-only property with getter 7 cached and setter -1 is therefore still built at once with a null setter, as happens now.

The opposite half-known case also deserves care. With getter 7 cached and setter 8 unknown, the present code passes the getter block, fails the setter lookup, and queues 8. The new code queues 8 as well and returns null for the slot. When 7 is unknown and 8 is cached, both versions queue only 7. Only the case with two distinct unknown ids produces a different request.

A property can also use the same function for both roles. With getter and setter both 7 and uncached, the early continue happens to send 7 once. Looking at both ends naively would send it twice, so the setter is queued only if its id differs from the getter id. That is safe because equal ids give the same lookup: if the setter is unknown, the getter is unknown too and has already been queued. I leave alone repeats across different descriptors, since those are possible today and are not part of this problem.

Passing the collector to a function is awkward while it is a nullable variable created on first use. I make it a plain non-null IntArrayList from the start, which removes the repeated null checks, including the one in the plain value branch. The check after the loop then has to ask whether the list is empty instead of whether it is null. These are equivalent, because at present the list is only ever created immediately before an id is added. An object whose properties are all known still updates the cache stamp when asked to and returns an already resolved promise.

The note by that early return needs correcting as well. It says a null slot is only possible where an accessor was queued, but a slot left empty always comes with a queued id, and on that path nothing is queued. So every slot is filled there, which is the more useful thing to state.

There is one consequence to check. Until now each null slot contributed exactly one id, so the number of ids equalled the number of null slots. An accessor with two unknown functions now contributes two. If FillUnresolvedVariables matched the reply to null slots by position, the extra id would shift everything after it. I expect it to resolve by id, since the descriptors it is given carry the ids, but this still has to be confirmed. I put the mismatch in the comment above the request so that nobody relies on the counts being equal. The order remains that of the descriptors, with a getter before its setter.

The change stays inside createVariables and private helpers. Its signature is the same, and the constructor is untouched, so FunctionReference and the value manager construct these objects as before. The descriptor name is still required to be non-null only when a variable is actually built, and the property is constructed with the same arguments.

A test should pin down the ids sent in GetObjects for an uncached accessor pair: 7 and 8 must both be requested, and the resulting property should expose both functions. I would add a plain property with unknown object 42 in front, expecting 42, 7, 8, and another unknown object behind it to catch any positional assumption in the filling step. The remaining cases worth covering are getter only, setter only, one side cached, and one function in both roles, where the id must appear once.

@@ -3,8 +3,9 @@
  * lazily. The first load uses the property descriptors that came with the object, then clears them
  * so later loads ask the VM with GetProperties. createVariables turns descriptors into variables:
  * plain values come from the value manager, and ids it does not know yet are fetched with one
- * GetObjects request. Indexed properties go through a separate GetIndexedProperties request and
- * reach the given consumer.
+ * GetObjects request. For an accessor property that request covers the getter and the setter alike.
+ * Indexed properties go through a separate GetIndexedProperties request and reach the given
+ * consumer.
  */
 package org.jetbrains.v8.value
 
@@ -74,7 +75,8 @@
   protected fun createVariables(propertyDescriptors: List<PropertyDescriptor>, updateCacheStamp: Boolean): Promise<List<Variable>> {
     // Slots follow descriptor order; a slot stays null while its value must still be fetched.
     val variables = arrayOfNulls<Variable>(propertyDescriptors.size)
-    var unresolvedObjects: IntArrayList? = null
+    // Every id that has to be fetched, in descriptor order, a getter before its setter.
+    val unresolvedObjects = IntArrayList()
     for (i in propertyDescriptors.indices) {
       val descriptor = propertyDescriptors[i]
       // Both ids at -1 marks a plain data property, not an accessor.
@@ -83,9 +85,6 @@
         // createValue gives null only for an objectId the manager has not cached yet, so the id
         // here must be a real one.
         if (value == null) {
-          if (unresolvedObjects == null) {
-            unresolvedObjects = IntArrayList()
-          }
           val objectId = descriptor.objectId
           assert(objectId >= 0)
           unresolvedObjects.add(objectId)
@@ -95,41 +94,17 @@
         }
       }
       else {
-        var getter: FunctionValue? = null
-        var setter: FunctionValue? = null
-        if (descriptor.getter != -1) {
-          getter = childrenManager.valueManager.getValue(descriptor.getter) as FunctionValue?
-          if (getter == null) {
-            if (unresolvedObjects == null) {
-              unresolvedObjects = IntArrayList()
-            }
-            unresolvedObjects.add(descriptor.getter)
-            // continue skips the setter check, so when both accessors are unknown only the getter
-            // id is queued on this pass.
-            continue
-          }
-        }
-        if (descriptor.setter != -1) {
-          setter = childrenManager.valueManager.getValue(descriptor.setter) as FunctionValue?
-          if (setter == null) {
-            if (unresolvedObjects == null) {
-              unresolvedObjects = IntArrayList()
-            }
-            unresolvedObjects.add(descriptor.setter)
-            continue
-          }
-        }
-        // Accessor properties carry no value, only the resolved getter and setter.
-        variables[i] = ObjectPropertyImpl(descriptor.name!!, null, getter, setter, this, 1)
+        // Null here leaves the slot empty until the queued accessor functions are fetched.
+        variables[i] = createAccessorVariable(descriptor, unresolvedObjects)
       }
     }
 
-    if (unresolvedObjects == null) {
+    if (unresolvedObjects.isEmpty()) {
       if (updateCacheStamp) {
         childrenManager.updateCacheStamp()
       }
-      // With nothing left to fetch the list is complete; a null slot is only possible where an
-      // accessor was queued.
+      // A slot stays null only when at least one id was queued for it, so with nothing left to
+      // fetch every slot is filled.
       return Promises.resolvedPromise(Arrays.asList<Variable>(*variables))
     }
 
@@ -142,7 +117,9 @@
     val result = AsyncPromise<List<Variable>>()
     // Example: three descriptors whose second has the unknown objectId 42 give slots [v0, null,
     // v2] and the request GetObjects([42]). FillUnresolvedVariables then gets the slots and
-    // descriptors, and its success or failure settles result.
+    // descriptors, and its success or failure settles result. An accessor whose getter 7 and
+    // setter 8 are both unknown leaves one null slot but queues both ids, so the number of ids can
+    // exceed the number of null slots.
     valueManager.vm.commandProcessor.send(GetObjects(unresolvedObjects))
       .then(FillUnresolvedVariables(valueManager, this, variables, propertyDescriptors, updateCacheStamp))
       .onSuccess(ResolveVariablesPromise(result))
@@ -150,4 +127,46 @@
     // Returned before the GetObjects response arrives.
     return result
   }
+
+  /**
+   * Builds the variable for an accessor property. If the value manager does not know one of its
+   * functions yet, the result is null and every missing id is added to unresolvedObjects, so that
+   * a single request brings all that the property needs.
+   */
+  private fun createAccessorVariable(descriptor: PropertyDescriptor, unresolvedObjects: IntArrayList): Variable? {
+    val getterId = descriptor.getter
+    val setterId = descriptor.setter
+    // Both functions are looked up before anything is decided: an unknown getter must not hide an
+    // unknown setter.
+    val getter = findAccessorFunction(getterId)
+    val setter = findAccessorFunction(setterId)
+
+    // An absent accessor (-1) is null as well, but there is nothing to fetch for it.
+    val isGetterUnknown = getterId != -1 && getter == null
+    val isSetterUnknown = setterId != -1 && setter == null
+    if (isGetterUnknown) {
+      unresolvedObjects.add(getterId)
+    }
+    // One function may serve as both getter and setter; its id is already queued then.
+    if (isSetterUnknown && setterId != getterId) {
+      unresolvedObjects.add(setterId)
+    }
+    if (isGetterUnknown || isSetterUnknown) {
+      return null
+    }
+
+    // Accessor properties carry no value, only the resolved getter and setter.
+    return ObjectPropertyImpl(descriptor.name!!, null, getter, setter, this, 1)
+  }
+
+  /**
+   * Returns null for -1, which marks an absent accessor, and also for an id that the value manager
+   * has not cached yet. The caller tells the two apart by the id.
+   */
+  private fun findAccessorFunction(functionId: Int): FunctionValue? {
+    if (functionId == -1) {
+      return null
+    }
+    return childrenManager.valueManager.getValue(functionId) as FunctionValue?
+  }
 }
